The like check for the product's all-comments list only ever likes the first row and looks at that same row afterwards. An adapter that raised every comment's count, or always the first one's, would still pass. Please cover a list with more than one comment, so that a like is shown to count for the liked comment alone, including when a row view is reused.

The existing like check ends by calling setCurrentClickPos(0), binding row 0 again and expecting "6" where the count was 5. That proves a click can raise a count, but it says nothing about which comment the click belongs to. The position handed to setCurrentClickPos and the position bound are both 0, so the check cannot tell "the clicked row gains one" from "any row gains one once something has been clicked", nor from "the first row gains one". In a real list those are very different things for a shopper reading the counts.

I want a case with two comments whose counts differ, and I want the like to land on the second. Liking the first again would repeat the position already used and leave an adapter that favours row 0 undetected. With counts of 5 and 8, the expected results after liking position 1 are 5 and 9, and no count can be mistaken for the other one. If the adapter added one to every row, the present assertion would still see 6 and pass, while the new case would see 6 where it expects 5 and fail. If it always raised the first row, the new case would fail in the same place.

Recycling deserves a check too, because list rows are reused as the user scrolls. A holder that has just displayed the liked comment can be handed the other one, so I bind the liked row's holder to position 0 and expect 5. I do this last, after both ordinary assertions, so it cannot disturb them. I avoid binding the liked position repeatedly after the click: whether the adapter keeps the raised number in the bean or computes it on each bind is something I would have to check, and this case has no need to settle it.

I prefer a separate test to stretching the existing one. The present check stays as it is and keeps its simple meaning, and a failure in the new one points straight at a like leaking to another row. The comments are parsed from JSON so that goodNumber and goodState are given as strings, with goodState "0" for both. Since the count is read five times, a small helper that returns the text of tv_icwp_text4 keeps the assertions readable. The expectations follow from what a like should mean; the adapter probably compares the bound position with the clicked one, so I expect them to hold without any change to it.

The opening comment of the class also has to move along. It speaks of "the other two tests" binding rows directly and sums up what they check, which becomes wrong with a third one. I correct the number and mention that a like must leave the other rows' counts alone. The case needs no new imports, because it can use qualified names for the list classes and the JSON helper.

@@ -2,9 +2,9 @@
  * Drives the product-comment flow end to end against a fresh StubBackend that setUp starts and
  * tearDown closes. The first test walks from the mine tab's finished orders into the comment
  * centre and writes a comment. It checks the stored record, the success and detail screens, the
- * centre's button after the result comes back, and the product's comment list. The other two tests
- * bind AllCommentAdapter rows directly, with no screen flow. Those tests check the name and text
- * shown and the like count after a click.
+ * centre's button after the result comes back, and the product's comment list. The other three
+ * tests bind AllCommentAdapter rows directly, with no screen flow. Those tests check the name and
+ * text shown, the like count after a click, and that a click leaves the other rows' counts alone.
  */
 package com.netease.nim.yunduo.ui.comment;
 
@@ -184,4 +184,37 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("6", ((TextView) row.itemView.findViewById(R.id.tv_icwp_text4)).getText().toString());
     }
+
+    /** A like counts for the liked comment alone; the other comment keeps the count it had. */
+    @Test
+    public void aLikeLeavesTheOtherCommentsCountAlone() {
+        ProdCommentDetailBean other = com.netease.nim.yunduo.utils.GsonUtil.changeGsonToBean(
+                "{\"id\":\"c1\",\"customerName\":\"买家一\",\"textContent\":\"口感不错\",\"goodNumber\":\"5\",\"goodState\":\"0\"}",
+                ProdCommentDetailBean.class);
+        ProdCommentDetailBean liked = com.netease.nim.yunduo.utils.GsonUtil.changeGsonToBean(
+                "{\"id\":\"c2\",\"customerName\":\"买家二\",\"textContent\":\"包装完好\",\"goodNumber\":\"8\",\"goodState\":\"0\"}",
+                ProdCommentDetailBean.class);
+        AllCommentAdapter adapter = new AllCommentAdapter(app, new java.util.ArrayList<>(java.util.Arrays.asList(other, liked)));
+        AllCommentAdapter.AllCommentViewHolder otherRow = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
+        AllCommentAdapter.AllCommentViewHolder likedRow = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
+        adapter.onBindViewHolder(otherRow, 0);
+        adapter.onBindViewHolder(likedRow, 1);
+        assertEquals("5", likeCount(otherRow));
+        assertEquals("8", likeCount(likedRow));
+        // The second row is the liked one, so a count that always went to the first would show.
+        adapter.setCurrentClickPos(1);
+        adapter.onBindViewHolder(otherRow, 0);
+        adapter.onBindViewHolder(likedRow, 1);
+        assertEquals("5", likeCount(otherRow));
+        assertEquals("9", likeCount(likedRow));
+        // A scrolled list reuses its rows: the liked row's view, given the other comment, shows
+        // that comment's count.
+        adapter.onBindViewHolder(likedRow, 0);
+        assertEquals("5", likeCount(likedRow));
+    }
+
+    /** The like count a bound row shows. */
+    private static String likeCount(AllCommentAdapter.AllCommentViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_icwp_text4)).getText().toString();
+    }
 }
